The SIM prompt asks which SIM holds the stored mobile number, but accepts any SIM, even one that reports a different number. The user only learns of the wrong choice later in the flow.

When a tapped SIM reports a number that clearly differs from the stored one, stay on the prompt: show the existing warning row and try-again heading, and dim that SIM. A second tap on the same SIM should go on, since reported numbers can be out of date. SIMs whose number agrees or cannot be judged should go on at once. Tap analytics should say whether the numbers agreed and whether the tap was held.

The prompt exists to answer one question, namely which SIM holds the stored mobile number. Both halves of the answer are at hand when a slot is tapped: `mobileNumber` is a field, and each `Sim` has `getNumber()`. Yet the click listener of the first slot calls `loadNextView(sims.get(0))` directly, and the second does the same with index 1 once it knows there are two entries. Neither listener compares the two numbers.

The cost falls on the user. A wrong tap is saved and the flow moves on, as the class comment describes, and the mistake probably only shows when a later step cannot verify the number. `SettingUpUpiDialogView` can name this prompt as the view to show, presumably for that retry. The warning flag then makes the layout show the warning row and the try-again heading. So the screen already has a way to say "pick again"; it just has no way to say it at the moment of the tap.

I want to reuse that wording rather than invent a dialog. New text would need new string resources, and this change should stay within the class. The row `llWarning` and the string `rzp_turbo_try_again_and_select_sim` are both used here already, and the string takes the mobile number, which is exactly what the user needs to read. The text inside the warning row comes from the layout, so I still have to check that it reads well before any attempt has failed.

Blocking a mismatching SIM outright would be wrong. The number a SIM reports is probably whatever the carrier or the device last wrote, and after a number change it can be stale. The user may know better than the phone, so the first tap is held and a second tap on the same SIM goes on. Filtering or reordering the SIMs before display has the same flaw, and it would also break the link between the row and the physical slot.

The comparison has to be tolerant. A SIM may report "+91 98765 43210" while the stored value is "9876543210", and a plain `equals` would call that a mismatch and nag a user who chose correctly. I strip everything but digits and compare the last ten. If either side is absent or has fewer than ten digits, the result is unknown, and unknown is treated like agreement: the flow goes on with the first tap. Only a clear difference is worth interrupting for.

Take a stored number of "9876543210" and two SIMs, the first reporting "918765432109" and the second "919876543210". Today a tap on the first slot goes straight to `loadNextView`. With the new lines the last ten digits are "8765432109" against "9876543210", so the tap is held, the warning row appears and the heading becomes the try-again text. Tapping the second slot gives "9876543210" on both sides and goes on immediately. Tapping the first slot again instead also goes on.

With the same stored number and a SIM that reports an empty string, `lastDigits` returns null, the comparison is unknown and the first tap calls `loadNextView`, just as it does now. A stored number that comes back as null ends the same way.

There is a trap when the warning flag is already on. The warning row and the try-again heading are then visible before any tap, so a held tap would change nothing on screen and look like a dead button. That is why the held slot is also dimmed to half alpha. It gives a visible response in both situations and shows which SIM is in doubt. If neither SIM agrees and the user moves from one to the other, the hold moves too: the first returns to full alpha and the second dims. While nothing is held I leave the alpha alone, so the initial look still comes from the layout.

I remember the held SIM by its last ten digits rather than by object or slot index. SIMs are loaded both when the view is constructed and in `onResume`, so a late result can rebuild the layout with fresh `Sim` objects after the user has tapped. I can't assume that `Sim` defines equality, and an index could point at another card after a reload. The digits survive both, and since a hold only follows a mismatch, they are never null at that point.

For the same reason the heading, the row and the dimming belong in one method, `refreshPrompt`, which works from the current state. The layout builder calls it, and so does a held tap. If the builder kept its own heading logic, a late rebuild would quietly wipe the warning while the hold stayed in force, and the next tap would go through without the user having any warning in view. The warning branch fires on either the stored flag or a held number; otherwise the normal heading is set, as before.

`onResume` should drop the hold. It rereads the flag and the number and reloads the SIMs, because other screens may have changed things, and a confirmation half given before leaving should not count against a new number or a swapped card. The hold lives only in memory. I don't write the warning preference on a held tap, since that flag is meant for a retry after leaving the screen, and a dismissed prompt should not open with a warning next time.

Analytics needs some care. `loadNextView` writes the provider into the shared `properties` map and tracks it. Until now a SIM tap always left the screen, so those keys had no later event to leak into. A held tap stays on the screen, and if it used the shared map, a later tap on the change-number link would carry a provider that has nothing to do with it. So a held tap is tracked from a copy. Both kinds of tap gain two keys, one for the comparison result and one for whether the tap was held; the existing keys and their values stay. The number itself is not sent.

One limit I accept is that a quick double tap on a mismatching SIM counts as the confirmation. That leaves the user no worse off than now, when a single tap goes through, and a timing rule would make deliberate second taps feel unreliable. Nothing changes for the code that opens this screen: the class name that `BottomSheetTransparentActivity` compares against stays, and so do the constructors' parameters.

Tests should pin down the comparison first: a country code, spaces and a leading zero still match, while null, empty and nine-digit values are unknown. Then the taps: a mismatch starts no activity and shows the row, the second tap on the same SIM starts one, and switching between two mismatching SIMs holds each in turn. A rebuild during a hold should keep the warning, `onResume` should clear the hold, and a change-number event after a held tap should carry no provider.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks which SIM holds the stored mobile number, then passes the flow to
  * the next bottom-sheet screen. Each constructor and onResume read the warning flag and mobile
  * number from SecurePrefs and ask the view model for SIMs. A non-empty result builds the layout,
- * while an empty result or a failure opens SimErrorDialogView. Picking a SIM saves it as JSON and
+ * while an empty result or a failure opens SimErrorDialogView. Tapping a SIM whose reported number
+ * clearly differs from the stored one is held: the prompt stays, shows the warning and dims that
+ * SIM until it is tapped again or another one is chosen. Picking a SIM saves it as JSON and
  * clears the warning flag. It then opens SettingUpUpiDialogView or
  * AccountFetchingAndSelectionDialogView in a new BottomSheetTransparentActivity and finishes the
  * current one. One analytics map is reused for every event, so keys put earlier travel with later
- * events.
+ * events; only a held tap is tracked from a copy, because the user stays on this screen.
  */
 package com.razorpay.upi.turbo_view;
 
@@ -37,16 +39,52 @@
 
 public class SimSelectionDialogView extends BottomSheetCustomView
 {
+    /**
+     * How many trailing digits of two numbers are compared. A SIM may report a country code or a
+     * leading zero that the stored number lacks, so whatever comes before these digits is ignored.
+     */
+    private static final int COMPARED_DIGITS = 10;
+    
+    private static final float SLOT_ALPHA_NORMAL = 1f;
+    
+    private static final float SLOT_ALPHA_HELD = 0.5f;
+    
+    /**
+     * Outcome of comparing a SIM's reported number with the stored one. UNKNOWN means that at
+     * least one of them is missing or too short to judge.
+     */
+    private enum NumberMatch
+    {
+        MATCH("match"),
+        MISMATCH("mismatch"),
+        UNKNOWN("unknown");
+        
+        private final String eventValue;
+        
+        NumberMatch(String eventValue)
+        {
+            this.eventValue = eventValue;
+        }
+    }
+    
     private SimSelectionViewModel viewModel;
     
     private String mobileNumber;
     /**
      * Holds the value read by getWarningFlag. It is set before the layout is built, because
-     * setUpSimSelectionDialogLayout reads it to pick the heading and to show the warning row.
+     * refreshPrompt reads it to pick the heading and to show the warning row.
      */
     private MutableLiveData<Boolean> warningFlag = new MutableLiveData<>();
     
     private View dialogView;
+    
+    private TextView tvHeading;
+    
+    /**
+     * Last digits of the SIM number whose tap is being held, or null when no tap is held. Digits
+     * are kept rather than the Sim, because a reload replaces the Sim objects.
+     */
+    private String heldNumber;
     
     // region Analytics
     
@@ -114,40 +152,98 @@
         return prefValue != null && Boolean.parseBoolean(prefValue);
     }
     
+    private NumberMatch compareWithStoredNumber(Sim sim)
+    {
+        String storedDigits = lastDigits(mobileNumber);
+        String reportedDigits = lastDigits(sim.getNumber());
+        
+        if (storedDigits == null || reportedDigits == null)
+            return NumberMatch.UNKNOWN;
+        
+        return storedDigits.equals(reportedDigits) ? NumberMatch.MATCH : NumberMatch.MISMATCH;
+    }
+    
+    /**
+     * Returns the last COMPARED_DIGITS digits of the number, ignoring spaces and signs, or null
+     * when it has fewer digits than that.
+     */
+    private static String lastDigits(String number)
+    {
+        if (number == null)
+            return null;
+        
+        String digits = number.replaceAll("[^0-9]", "");
+        
+        if (digits.length() < COMPARED_DIGITS)
+            return null;
+        
+        return digits.substring(digits.length() - COMPARED_DIGITS);
+    }
+    
+    private boolean isHeld(Sim sim)
+    {
+        return heldNumber != null && heldNumber.equals(lastDigits(sim.getNumber()));
+    }
+    
+    /**
+     * Brings the heading, the warning row and the SIM slots in line with the warning flag and the
+     * held tap. Used when the layout is built and again when a tap is held.
+     */
+    private void refreshPrompt(ArrayList<Sim> sims)
+    {
+        if (Boolean.TRUE.equals(warningFlag.getValue()) || heldNumber != null)
+        {
+            dialogView.findViewById(R.id.llWarning).setVisibility(VISIBLE);
+            tvHeading.setText(activity.getString(R.string.rzp_turbo_try_again_and_select_sim, mobileNumber));
+        }
+        else
+            tvHeading.setText(activity.getString(R.string.rzp_turbo_select_sim_slot, mobileNumber));
+        
+        // Without a held tap the slots keep the look set by the layout.
+        if (heldNumber == null)
+            return;
+        
+        refreshSlot(dialogView.findViewById(R.id.clSim1), sims.get(0));
+        
+        if (sims.size() > 1)
+            refreshSlot(dialogView.findViewById(R.id.clSim2), sims.get(1));
+    }
+    
+    private void refreshSlot(View slot, Sim sim)
+    {
+        // The warning row may already be on screen because of the flag, so dimming the slot is
+        // what shows that the tap was noticed.
+        slot.setAlpha(isHeld(sim) ? SLOT_ALPHA_HELD : SLOT_ALPHA_NORMAL);
+    }
+    
     private void setUpSimSelectionDialogLayout(ArrayList<Sim> sims)
     {
         // Inflated without a parent, so the layout params are supplied later in addView.
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.rzp_turbo_dialog_sim_selection, null);
         
-        TextView tvHeading = dialogView.findViewById(R.id.tvHeading);
+        tvHeading = dialogView.findViewById(R.id.tvHeading);
         
         if (RazorpayUpi.hideRazorpayBranding)
             dialogView.findViewById(R.id.brandingLayout).setVisibility(GONE);
         else
             dialogView.findViewById(R.id.brandingLayout).setVisibility(VISIBLE);
         
-        tvHeading.setText(activity.getString(R.string.rzp_turbo_select_sim_slot, mobileNumber));
-        
-        // With the warning flag on, the heading set above is replaced by the try-again text and
-        // the warning row is shown.
-        if (Boolean.TRUE.equals(warningFlag.getValue()))
-        {
-            dialogView.findViewById(R.id.llWarning).setVisibility(VISIBLE);
-            tvHeading.setText(activity.getString(R.string.rzp_turbo_try_again_and_select_sim, mobileNumber));
-        }
+        // A late SIM result can rebuild the layout while a tap is held, so the prompt is always
+        // drawn from the current state.
+        refreshPrompt(sims);
         
         ConstraintLayout clSim1 = dialogView.findViewById(R.id.clSim1);
         ConstraintLayout clSim2 = dialogView.findViewById(R.id.clSim2);
         
         // sims holds at least one entry here, because getSimDetails only calls this method with a
         // non-empty list, so index 0 exists.
-        clSim1.setOnClickListener(view -> loadNextView(sims.get(0)));
+        clSim1.setOnClickListener(view -> onSimTapped(sims, sims.get(0)));
         
         // The second slot stays in the layout even when only one SIM is found; tapping it then
         // does nothing.
         clSim2.setOnClickListener(view -> {
             if (sims.size() > 1)
-                loadNextView(sims.get(1));
+                onSimTapped(sims, sims.get(1));
         });
         
         AppCompatTextView tvChange = dialogView.findViewById(R.id.tvChangeMobile);
@@ -195,12 +291,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
-    private void loadNextView(Sim sim)
-    {
-        // Both keys hold the provider. They go into the same map that already holds screen and
-        // sim_count, so the event carries all four.
-        properties.put("click_text", sim.getProvider());
-        properties.put("sim_provider", sim.getProvider());
+    /**
+     * Goes on with the tapped SIM, unless its number clearly differs from the stored one and this
+     * is the first tap on it. A reported number can be out of date, so a second tap is accepted.
+     */
+    private void onSimTapped(ArrayList<Sim> sims, Sim sim)
+    {
+        NumberMatch numberMatch = compareWithStoredNumber(sim);
+        
+        if (numberMatch == NumberMatch.MISMATCH && !isHeld(sim))
+            holdSim(sims, sim, numberMatch);
+        else
+            loadNextView(sim, numberMatch);
+    }
+    
+    private void holdSim(ArrayList<Sim> sims, Sim sim, NumberMatch numberMatch)
+    {
+        // Replaces any earlier held number, so moving to another mismatching SIM holds that one.
+        // The stored warning flag is left alone.
+        heldNumber = lastDigits(sim.getNumber());
+        
+        // Tracked from a copy, so that a later tap on the change-number link does not carry the
+        // details of this SIM.
+        HashMap<String, Object> heldTapProperties = new HashMap<>(properties);
+        putSimTapProperties(heldTapProperties, sim, numberMatch, true);
+        
+        dialogBackNavigation.trackEvent(heldTapProperties);
+        
+        refreshPrompt(sims);
+    }
+    
+    private void putSimTapProperties(HashMap<String, Object> target, Sim sim, NumberMatch numberMatch,
+                                     boolean held)
+    {
+        // The first two keys both hold the provider. The number itself is never sent, only how it
+        // compares with the stored one.
+        target.put("click_text", sim.getProvider());
+        target.put("sim_provider", sim.getProvider());
+        target.put("sim_number_match", numberMatch.eventValue);
+        target.put("sim_tap_held", held);
+    }
+    
+    private void loadNextView(Sim sim, NumberMatch numberMatch)
+    {
+        // The tap details go into the same map that already holds screen and sim_count, so the
+        // event carries them all.
+        putSimTapProperties(properties, sim, numberMatch, false);
         
         dialogBackNavigation.trackEvent(properties);
         
@@ -253,6 +389,10 @@
     public void onResume()
     {
         super.onResume();
+        
+        // A tap held before leaving does not count as half a confirmation after coming back, since
+        // the number or the SIMs may have changed meanwhile.
+        heldNumber = null;
         
         // Re-reads both preferences and reloads the SIMs using the view model created in the
         // constructor, so values stored by other screens show up when this one returns.
